The cover of the video player can only be set from a URL, and it is handled poorly when there is nothing to load. When the photo URL for a clip is null or empty, it is still handed to the image loader. The player then shows a blank frame, or whatever cover an earlier clip left behind. There is also no way to show a placeholder while a cover downloads, and no way to reset the cover when a player is reused. The player should show a configurable placeholder in those cases, clear stale covers, and let callers read back the current cover URL.

Today the cover is a single ImageView, coverView, looked up with findViewById(R.id.cover) inside A(Context). The only way to put an image on it is loadCover(String). That method hands the string straight to ImageLoader.loadImage(coverView, photoUrl) with no check of its own. Nothing records what was requested, and there is no fallback image. The player also has no way back to an empty cover.

The video activity calls loadCover with dynamicData.getPhoto(). A post without a photo is an ordinary case, so a null or empty URL is something this method must expect. Under the present lines, loadCover("") becomes ImageLoader.loadImage(coverView, ""). The result then depends entirely on the loader. Most likely the request fails, and the view keeps its previous drawable or ends up blank. If the same player instance showed another clip before, the old cover stays on screen over the new video. That is the stale-cover problem the task describes.

I want the cover state held inside the player. It needs two pieces of state. The first is the URL last requested, stored as null when no real URL was given. The second is an optional placeholder drawable resource, where 0 means none. One private helper applies that state to coverView. It first puts down the placeholder with setImageResource, or clears the image with setImageDrawable(null) when no placeholder is set. Then, only if a URL is present, it starts ImageLoader.loadImage. loadCover and clearCover update the state and call that helper, and setCoverPlaceholder does so while no URL is stored. That gives one place that decides what the cover looks like.

The public surface stays small and keeps the existing call compiling unchanged. loadCover(String) keeps its signature. setCoverPlaceholder(int) configures the fallback. clearCover() forgets the URL and falls back to the placeholder or to an empty image. getCoverUrl() reports the stored URL. Users must call these by name, so naming them here is unavoidable. I am not adding a resource-id overload of loadCover. The placeholder covers the local-image case, and a second load path would only double the state to track.

Empty strings are detected with TextUtils.isEmpty. That is the platform helper and needs one new import. It treats null and "" alike, which is exactly the distinction wanted. A URL that is only whitespace still counts as a URL and goes to the loader. Guessing at trimming would change what the activity's data means, so I leave that alone.

With the new lines, loadCover("") sets coverUrl to null and does not call ImageLoader at all. If setCoverPlaceholder was called earlier with a placeholder resource, coverView shows that drawable. Otherwise the view is cleared, so no earlier clip's cover survives. For loadCover with a real URL and a placeholder set, the view shows the placeholder at once. Then ImageLoader.loadImage(coverView, url) runs and probably replaces the placeholder once the image arrives.

One visible difference has to be stated plainly. With a real URL and no placeholder, the view is now cleared before the load starts. Before, the previous drawable stayed until the loader replaced it. That is deliberate: a reused player should never briefly show the wrong clip's cover. Still, it is a change callers will notice, so the task names it.

The placement of the new fields matters because of how A(Context) runs. The existing comment on coverView says it stays null until A runs. A is probably invoked from the superclass constructor, before this class's field initializers execute. That is why coverView works today: it has no initializer, so the value assigned during super construction survives. The new fields must follow the same rule. An explicit "= null" or "= 0" would be harmless for these particular values, but leaving them bare keeps the pattern consistent. It also avoids anyone later adding a non-default initializer that silently overwrites state.

A(Context) also gets a small addition. Right after coverView is looked up, the stored cover is reapplied if either a URL or a placeholder is already known. During first construction both are still unset, so nothing happens. This matters because the layout may give the cover ImageView its own src, and calling the helper unconditionally would wipe it. If A ever runs again on an existing instance, the freshly found view then gets the cover the caller asked for instead of starting blank. I think a second run is probably rare, but the guard costs nothing.

The helper returns early when coverView is null. The old loadCover would have passed a null view to ImageLoader, which would probably fail. Because the layout is video_layout_cover and the ID is looked up directly, coverView is most likely always present, so this should not change real behaviour.

setCoverPlaceholder has a deliberate limit. It reapplies the cover only while no URL is stored. When a URL load is already in flight, re-running the helper would start a second request, so the new placeholder simply takes effect on the next load or clear. While the cover is blank, setting the placeholder shows it immediately. Setting 0 in that state clears the view.

One edge case cannot be fully solved with what this class can call. clearCover() or loadCover("") might run while an earlier loadImage request is still downloading. Whether that late result lands on the view depends on how ImageLoader binds requests to views. Loaders built on Glide-style targets probably cancel the older request when a new one is issued for the same view, but setImageResource alone does not do that. I note this as a limitation instead of reaching into the loader.

Tests should cover several points. A null URL and an empty string should both leave getCoverUrl() null and never reach the loader. They should show the placeholder when one is set and an empty drawable when not. A real URL should be stored as given and forwarded unchanged. clearCover should reset the URL after a successful load. Setting the placeholder while blank should update the view at once. Constructing the player should not disturb whatever drawable the layout gives the cover view. The activity's existing loadCover(dynamicData.getPhoto()) call needs no change and gains the empty-URL handling for free.

@@ -1,6 +1,7 @@
 /*
  * A video player built on GSYVideoPlayer's StandardGSYVideoPlayer. It uses the video_layout_cover
- * layout and adds a cover ImageView whose image loadCover fetches by URL. Several overridden hooks
+ * layout and adds a cover ImageView whose image loadCover fetches by URL; an optional placeholder is
+ * shown while the URL loads and whenever there is no URL. Several overridden hooks
  * change when the inherited view M0 is shown or hidden: showing it is always allowed, while hiding
  * goes through fixed conditions. loadCover depends on coverView, which is assigned only inside
  * A(Context).
@@ -10,6 +11,7 @@
 import app.util.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -23,12 +25,25 @@
 /**
  * <p>
  * 带封面的视频播放器
+ * <p>
+ * 封面地址为空时显示占位图（如已设置），否则清空封面；复用播放器时可调用 clearCover 清除旧封面
  */
 public class SimpleControlVideo extends StandardGSYVideoPlayer {
     /**
      * Looked up in A(Context) and stays null until that runs.
      */
     ImageView coverView;
+
+    /**
+     * The URL last passed to loadCover, or null when no cover was requested or it was cleared.
+     * Left without an initializer, like coverView, so nothing set during construction is reset.
+     */
+    private String coverUrl;
+
+    /**
+     * Drawable resource shown while a cover loads and when there is no cover URL; 0 means none.
+     */
+    private int coverPlaceholderRes;
 
     public SimpleControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +58,11 @@
         super.A(context);
         // 状态为 -1、0、7 时显示封面布局
         coverView=findViewById(R.id.cover);
+        // A cover requested before the view was (re)bound is shown on the new view; with nothing
+        // requested the layout's own image is left alone.
+        if (coverView != null && (coverUrl != null || coverPlaceholderRes != 0)) {
+            applyCover();
+        }
         if (M0 != null && (j == -1
                 || j == 0
                 || j == 7)) {
@@ -120,10 +140,56 @@
         }
     }
 
+    /**
+     * Loads the cover from photoUrl. A null or empty URL does not reach ImageLoader: the
+     * placeholder is shown instead, or the cover is cleared when no placeholder is set. Any
+     * previous image is replaced by the placeholder (or cleared) before a new URL starts loading.
+     */
     public void loadCover(String photoUrl) {
-        // The URL is loaded into coverView through the app's ImageLoader.
-        ImageLoader.loadImage(coverView,photoUrl);
+        coverUrl = TextUtils.isEmpty(photoUrl) ? null : photoUrl;
+        applyCover();
+    }
 
+    /**
+     * Sets the drawable resource used while a cover loads and when there is no cover URL;
+     * 0 removes it. While no URL is set the cover is updated at once, otherwise the new
+     * placeholder is used from the next loadCover or clearCover on.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderRes = resId;
+        if (coverUrl == null) {
+            applyCover();
+        }
+    }
+
+    /**
+     * Forgets the current cover URL and shows the placeholder, or an empty cover if none is set.
+     */
+    public void clearCover() {
+        coverUrl = null;
+        applyCover();
+    }
+
+    /**
+     * @return the URL last passed to loadCover, or null when there is no cover URL
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    private void applyCover() {
+        if (coverView == null) {
+            return;
+        }
+        if (coverPlaceholderRes != 0) {
+            coverView.setImageResource(coverPlaceholderRes);
+        } else {
+            coverView.setImageDrawable(null);
+        }
+        if (coverUrl != null) {
+            // The URL is loaded into coverView through the app's ImageLoader.
+            ImageLoader.loadImage(coverView,coverUrl);
+        }
     }
 
 }
